Checking for updates by hand gives the user no answer unless a newer version exists. With `checkUpdate(true)` a spinner appears, then simply disappears in three cases: the installed version is already current, the server replies with a non-success code, or the request fails. The `isToast` flag is stored but never acted on. A user who asked for the check can't tell "you're up to date" from "the check failed".

A user-started check should end with a short message in each of those cases. Silent checks, which every current caller makes with `false`, should behave exactly as they do now.

Today `checkUpdate` stores its argument in `mIsToast` and uses the same argument only to decide whether to show `pdLoading`. After that the field is never read. In `onNext`, a `completeCode` of 1 with a server code no higher than the installed one falls through without any message. A completeCode other than 1 also ends without a message, and the comment says so. `onError` dismisses the spinner and logs `e.getMessage()` under the tag "jam", and nothing more.

For a background check that silence is right. For a check the user started it is a bug. The spinner with "请稍后" tells them something is happening, and then it vanishes. The name `isToast`, the stored `mIsToast`, and the user-facing toasts already used in the permission branch all suggest this flag was meant to control result messages. That wiring was never finished.

Example: `checkUpdate(true)` with installed code 7 and server code 7. Now the spinner shows, `onNext` sets `nVersion_code` to 7 and `apkSize`, `7 < 7` is false, and `onCompleted` dismisses the spinner. The user sees nothing. After the fix the same input shows "当前已是最新版本".

A second example: `checkUpdate(true)` where the server answers with completeCode 0. Today nothing is shown. After the fix it shows "检查更新失败，请稍后重试". A thrown network error in `onError` gets the same message.

The gating value should not come from reading `mIsToast` inside the observer. The field belongs to the `UpdateManager`, so two overlapping checks on the same instance would race for it. A silent check started after a user-started one would reset the field to false and mute the first check's answer. Instead I capture `isToast` in a final local, `showResult`, which each anonymous `Observer` closes over. That ties each check's feedback to the call that started it.

I still assign `mIsToast`, because removing a field for looking unused is not part of this fix. Its doc comment should say that the observers rely on their own copy.

I treat a non-1 completeCode the same as a transport error. From the user's side both mean "we could not find out", and the code does not distinguish further kinds of server reply, so one failure message fits. The "up to date" message goes only in the branch where `completeCode == 1` and `nVersion < nVersion_code` is false. So installed 7 with server 5 also counts as current. That follows the existing comparison and matches the idea that only a higher server code means an update.

The success path that shows `showNoticeDialog("")` stays untouched. So do the storing of `nVersion_code` and `apkSize` before the dialog, the permission request, and the service extras "code" and "size". The spinner handling stays as it is, with `pdLoading.dismiss()` in both `onCompleted` and `onError`.

One edge case I accept: `pdLoading` is cancelable with the back key. A user who backs out of the spinner can still get the toast when the answer arrives. That seems reasonable, since they asked for the check and the dialog path already behaves the same way.

Every existing caller passes `false`: the main, new-main and HN main activities at startup. With `showResult` false, every new branch is skipped, so their behaviour is identical. Several comments become false and need mending. The file header should mention the toasts for `isToast` true. The field comment needs updating. The `onNext` comment "any other code ends the check without a message" now holds only for silent checks and must be reworded.

A test should pin down four things. With `isToast` true, an equal or lower server code toasts the up-to-date text, and a non-1 code or an error toasts the failure text. With `isToast` false, none of those cases toasts. A higher server code shows the dialog in both modes without an extra toast. It should also run an overlapping silent check after a user-started one and confirm the user-started one still reports.

@@ -3,6 +3,8 @@
  * checkUpdate can show a spinner, then calls HttpUtil.checkVersion; the spinner is dismissed on
  * completion or on error. onNext compares the installed version code with the server's and, if the
  * server's is higher, stores that code and the package size in fields and shows a yes/no dialog.
+ * When checkUpdate is called with isToast true, the user is also told by a toast when the installed
+ * version is already current or when the check fails; with false those outcomes stay silent.
  * Choosing yes requests storage write permission and, if it is granted, starts DownLoadService
  * with the stored code and size as extras, so those fields must be filled before the dialog
  * appears.
@@ -32,6 +34,10 @@
      */
     private int nVersion_code;
     private ProgressDialog pdLoading;
+    /**
+     * Value passed to the most recent checkUpdate call. Each check's observer reads its own copy,
+     * so an overlapping silent check cannot mute the result of a user-started one.
+     */
     private boolean mIsToast;
     private long apkSize;
 
@@ -51,6 +57,8 @@
      */
     public void checkUpdate(boolean isToast) {
         mIsToast = isToast;
+        // Whether this particular check reports "already current" and failures to the user.
+        final boolean showResult = isToast;
         // The spinner is shown only when isToast is true; the later dismiss calls also run when it
         // was never shown.
         if (isToast) {
@@ -66,14 +74,19 @@
             public void onError(Throwable e) {
                 pdLoading.dismiss();
                 Log.i("jam", String.valueOf(e.getMessage()));
+                if (showResult) {
+                    Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
             }
 
             @Override
             public void onNext(CheckVersionNewBean data) {
-                // A completeCode of 1 marks success; any other code ends the check without a
-                // message. For example, installed 5 and server 7 shows the dialog, while installed
-                // 7 and server 7 does nothing.
+                // A completeCode of 1 marks success; any other code counts as a failed check,
+                // which is reported only when the user started it. For example, installed 5 and
+                // server 7 shows the dialog, while installed 7 and server 7 tells a user-started
+                // check that the app is current and does nothing for a silent one.
                 if (data.getCompleteCode() == 1) {
                     int nVersion = DeviceUtil.getVersionCode(mContext);
                     nVersion_code = data.getData().getCode();
@@ -81,7 +94,12 @@
                     if (nVersion < nVersion_code) {
                         // The dialog is shown with an empty body string.
                         showNoticeDialog("");
+                    } else if (showResult) {
+                        Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                } else if (showResult) {
+                    Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
             }
